The History tab's tests only check the date picker for a vehicle whose day has a route. Nothing covers a vehicle whose day is empty: after the "No location available" notice, picking another range should still ask the backend for that vehicle's history, and not for another vehicle's. A tab left stuck on an empty day is a real dead end for users, so this needs a test.

The suite has three cases. The first opens vehicle 1, waits for the seeded five-point route, then picks "yesterday" in the spinner and waits until the count of history requests grows. The second opens vehicle 2, which has no seeded route, and only waits for the "No location available" toast. The request counter, `historyRequests()`, matches the fixed string "GET /api/v1/vehicles/1/history", so it cannot see any call made for another vehicle. As a result, nothing checks how the picker behaves once a vehicle has shown an empty day. That is the case most likely to break, because an early return on "no location" could easily skip wiring up or re-querying the picker.

I want a new case that repeats the empty-day opening and then uses the picker. The same spinner steps as in the first test apply: `setSelection(1)`, then a manual `measure` and `layout`, because the spinner only reports a changed selection during its layout pass. The test then waits until there is a history request for vehicle 2. It should also assert that vehicle 1's history was never requested. That pins down that the picker queries the vehicle on screen, not a default or a stale id.

The counter needs to know which vehicle to count. I could copy the filter inline in the new test, but that would duplicate the request-path string. Instead I make the path a function of a `vehicleId` parameter in a new overload, and keep the no-argument `historyRequests()` delegating to it with 1L. The first test's two calls then stay exactly as they are and still count only vehicle 1's history. The Javadoc currently says the helper counts only vehicle 1's calls, so it has to be reworded to describe the per-vehicle form. The note that timeline calls have a different path and are not counted still holds.

For example, take a request log of ["GET /api/v1/vehicles/2/timeline", "GET /api/v1/vehicles/2/history"]. Today `historyRequests()` returns 0 for it, so no check could notice vehicle 2's reload. With the overload, `historyRequests(2L)` returns 1 and `historyRequests(1L)` still returns 0, which is exactly what the new assertions expect.

On edge cases: the count is taken after the toast has appeared, so any history request made while the tab was opening is already included in `before`. The wait therefore needs a genuinely new request. `before` is assigned once and is effectively final, so the lambda can capture it. The fragment is looked up by the "History" tag and the cast follows the third test. The spinner is found through the child fragment manager with `R.id.date_time_picker`, as in the first test. No new imports are needed: `Spinner`, `assertEquals`, `AppRunner` and `ShadowToast` are already imported.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void aDayWithoutARouteStillReloadsForAPickedRange() throws Exception {
+        signIn();
+        cacheVehicles();
+        new Navigator().openVehicleHistory(RuntimeEnvironment.getApplication(), 2L); // no seeded route
+        VehicleDetailActivity screen = AppRunner.openStarted(VehicleDetailActivity.class);
+        VehicleHistoryFragment history = (VehicleHistoryFragment) screen.getSupportFragmentManager().findFragmentByTag("History");
+        await("the no-location notice", () -> ShadowToast.showedToast("No location available"));
+
+        // An empty day must not leave the picker dead: picking another range asks the backend
+        // again, and for the vehicle on screen, not for vehicle 1.
+        long before = historyRequests(2L);
+        Spinner ranges = (Spinner) history.getChildFragmentManager().findFragmentById(R.id.date_time_picker).requireView();
+        ranges.setSelection(1); // yesterday
+        // Laid out by hand for the same reason as in the first test.
+        ranges.measure(0, 0);
+        ranges.layout(0, 0, 1000, 100);
+        await("a new history request for vehicle 2", () -> historyRequests(2L) > before);
+        assertEquals(0L, historyRequests(1L));
+    }
+
+    @Test
     public void theMapShowsTheRouteAndATappedPointItsTimeAndSpeed() throws Exception {
         signIn();
         cacheVehicles();
@@ -113,12 +134,18 @@
         AppRunner.settle(screen);
     }
 
+    /** Counts vehicle 1's history calls. */
+    private long historyRequests() {
+        return historyRequests(1L);
+    }
+
     /**
-     * Counts only vehicle 1's history calls; the timeline call made when the tab opens has another
-     * path and is not counted.
+     * Counts only the given vehicle's history calls; the timeline call made when the tab opens has
+     * another path and is not counted.
      */
-    private long historyRequests() {
+    private long historyRequests(long vehicleId) {
+        String path = "GET /api/v1/vehicles/" + vehicleId + "/history";
         List<String> requests = backend.requests();
-        return requests.stream().filter("GET /api/v1/vehicles/1/history"::equals).count();
+        return requests.stream().filter(path::equals).count();
     }
 }
